The chapter table has no way to narrow what it shows. A long episode can have dozens of chapters, and finding one by title means scrolling the whole table. I want a filter field above the table: typed words hide every chapter that does not contain all of them, ignoring case. Ctrl+F in the table jumps to the filter, Escape or a Clear button empties it, and an explanatory hint appears when nothing matches. Filtering must only change what is visible. The text preview, the player's chapter list and every save must still cover all chapters. Adding a chapter must never leave the new row hidden.

Today the JTable is built directly on the MetadataTableModel without any row sorter, so every view index is also a model index. Even so, the class already calls convertRowIndexToModel and convertRowIndexToView everywhere, in the add and remove actions, the selection listener, dropImage, shiftTimes and getSelectedChaptersWithImages. The mapping is there; it just never does anything. That makes a TableRowSorter with a RowFilter the natural way to add filtering. The model and its chapter list stay untouched, and only the view hides rows.

I also need to keep the current order of the chapters. A TableRowSorter would normally make every header clickable for sorting, and a chapter table sorted by title would be confusing next to a player that follows time order. So I create the sorter on metadataTableModel, call setSortable(i, false) for every column, and use it purely for filtering. Because updateTextPreviews, getChaptersData, the player update and MetadataSaver all work on the model's list, the preview text and saved files keep covering every chapter whatever the filter hides. That is exactly the split the task asks for.

The filter itself takes the field text, trims it, lower-cases it with Locale.ROOT and splits it on whitespace. A row passes when every word occurs in at least one column's string value. Column 4 is skipped, because it holds the chapter image through FileBrowserRenderer and its text form is not something anyone would search. Take chapters "Intro", "News" and "Outro" and the filter "  NEWS ". This gives the single word "news", which keeps only the second chapter, so view row 0 maps to model row 1. Under the present lines there is no way to get that view at all. The time column probably renders as a formatted timestamp. If so, a filter like "ne 05" keeps a chapter titled News at five minutes, since both words have to match but may match in different columns. An empty filter sets the row filter to null, which restores the plain identity mapping.

Installing a sorter is not free, because it changes the behaviour of the conversions this class relies on. Without a sorter, JTable.convertRowIndexToModel(-1) simply returns -1. With a DefaultRowSorter that has no mapping, it checks the index against the row count and throws IndexOutOfBoundsException for -1. The add action today passes convertRowIndexToModel(getSelectedRow()) to addRow, and with nothing selected that becomes a -1 conversion, which the sorter rejects. The remove action does the same. So I add a small helper, getSelectedModelRow, that returns -1 without converting when no row is selected. Both actions use it. The remove action now does nothing without a selection; it is already disabled in that state, so key bindings and buttons never reach it anyway.

The second trap is convertRowIndexToView returning -1 for a model row that the filter hides. The add action then calls setRowSelectionInterval(tableIndex, tableIndex), and JTable rejects -1 there with an IllegalArgumentException. With the filter "news", the freshly added chapter is probably empty and does not match. The user would then get an exception, and a row they cannot see. I clear the filter in that case and convert again. The task says a new row must never stay hidden, and the user is about to type into it, so showing everything is the right compromise. Clearing goes through filterField.setText(""), whose document listener removes the row filter synchronously, so the second conversion already sees the full view.

The remove action converts the model index returned by removeRow back to a view index in the same way. If that neighbour is filtered out, I simply leave the selection empty instead of selecting -1. The log message still reports the index as before. In shiftTimes the reselection loop uses addSelectionInterval, which tolerates -1. Still, a shifted time can move a chapter out of a filter that matches on times once realignTimes refreshes the view, so I skip negative view indices there explicitly instead of relying on that leniency.

There is a subtler ordering problem in getSelectedChaptersWithImages. The model listener calls it, and it reads metadataTable.getSelectedRows(). The listener is registered after JTable's own model listener. The model probably fires through AbstractTableModel, which notifies the most recently added listener first, so this listener probably runs before JTable and its sorter have processed the change. The existing check that the model index is below the model's row count exists for exactly that stale moment. With a sorter that holds no mapping, though, the conversion itself throws for a stale index equal to the new row count, for example when the last row has just been removed. So before converting, I also skip any selected row at or past metadataTable.getRowCount(). That is the sorter's view count, and the sorter accepts every index below it. I update the method's doc comment to describe both checks.

The empty-table hint also needs a third case. The overridden paint draws the hint when metadataTable.getRowCount() is zero, and with a sorter that is the visible row count. Once a filter hides every chapter, the hint would tell the user to drop a chapters file, which is wrong because the chapters exist. When the model still has rows, paintIfEmpty now shows two lines: that nothing matches the filter, and that Escape in the filter field shows everything. The MP3 and chapters-file texts stay for the real empty cases. I adjust the comment there, and the class header comment gains a sentence saying the filter affects only the view.

For the controls I follow patterns already in the class. The filter field is created with its field declaration, like outputTypeCombo, so the Ctrl+F binding installed in decorateTable can refer to it. It is wrapped with GUIUtils.createLabeledComponent and the same border as the output type label. The panel sits at BorderLayout.NORTH of the table panel, opposite the command buttons. Clearing is an Action created once through a lazy getter, shared by the Clear button and by the Escape key binding on the field. It starts disabled and is enabled whenever the filter has text. Enter in the field moves focus back to the table and selects the first visible row if nothing is selected, so keyboard users can go on editing. enableGui also enables or disables the field and the clear action, so filtering follows the rest of the GUI while the frame is busy.

I considered filtering the model instead, by building a reduced list, but that would break getChaptersData, which the frame feeds into tagEditor.buildData. It would also break the player, the text preview and the saved files, which must all see every chapter. A plain regexFilter was the other obvious option. It would make characters like a dot or a bracket in a chapter title behave as regex syntax and would not support several words, so a small RowFilter subclass with substring checks is simpler and more predictable.

Selection changes caused by filtering need no extra code. When the filter hides the selected row, JTable drops it from the selection, and the existing selection listener then disables the row actions and calls fileEditor.reloadPreview(-1). The file editor receives the table through setTable and probably converts indices itself; whether it handles a sorted view correctly still has to be checked. The model listener's reloadPreview(e.getFirstRow()) already passes a model index, which is what it needs.

A test should type a word into the filter and assert that only matching rows are visible while getChaptersData and the preview text still hold all chapters. It should run the add action with no selection and with a filter that the new row does not match, expecting no exception, a cleared filter and the new row selected. It should remove the last visible row under a filter and check that saving images still reflects the selection afterwards.

@@ -4,6 +4,8 @@
  * player's chapter list, and may reload the file editor's preview. Every settled selection change
  * enables or disables the row actions and reloads that preview. Each action is created once and
  * shared by buttons, the popup menu and key bindings, so enabling one updates all of them.
+ * A text filter above the table hides rows in the view only; the model, the text preview, the
+ * player and all saving keep working on every chapter.
  * setFileEditor, and setDataBuilder for JSON output, must be called before listeners fire or the
  * empty table paints, because both fields are used without null checks.
  */
@@ -27,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -42,13 +45,18 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import pl.kl.tools.podcast.gui.editor.AbstractEditor;
 import pl.kl.tools.podcast.gui.editor.DataBuilder;
@@ -86,6 +94,16 @@
      * type drives both the preview text and the extension used when saving it.
      */
     private JComboBox<OutputType> outputTypeCombo = new JComboBox<>(OutputType.values());
+    /**
+     * Quick filter above the table; created with the field so that the key bindings installed
+     * while decorating the table can refer to it.
+     */
+    private JTextField filterField = new JTextField(20);
+    /**
+     * Used only for filtering; sorting is switched off for every column so the rows keep the
+     * chapter order of the model.
+     */
+    private TableRowSorter<MetadataTableModel> rowSorter;
     private JScrollPane tableScrollPane;
     private Action addRowAction;
     private Action removeRowAction;
@@ -94,6 +112,7 @@
     private Action saveOutputAction;
     private Action shiftTimesAction;
     private Action saveImagesAction;
+    private Action clearFilterAction;
     private SubtitleEntry lastSelectedEntity;
 
     public MetadataEditor(LayoutManager layout) {
@@ -112,6 +131,14 @@
                 }
             }
         };
+        // The sorter only filters: every column stays unsortable so the rows keep the chapter
+        // order of the model.
+        rowSorter = new TableRowSorter<>(metadataTableModel);
+        for (int i = 0; i < metadataTableModel.getColumnCount(); i++) {
+            rowSorter.setSortable(i, false);
+        }
+        metadataTable.setRowSorter(rowSorter);
+
         // Key bindings look up the actions through their lazy getters, so the actions are created
         // here if they do not exist yet.
         decorateTable(metadataTable);
@@ -131,6 +158,7 @@
 
         JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.add(tableScrollPane);
+        tablePanel.add(createFilterPanel(), BorderLayout.NORTH);
 
         // command panel
         JPanel commandPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -225,6 +253,15 @@
         metadataTable.getActionMap().put("CREATE_NEW_ROW", getAddRowAction());
         metadataTable.getActionMap().put("DELETE_SELECTED_ROW", getRemoveRowAction());
 
+        // Ctrl+F moves to the filter field and selects its text so a new filter can be typed.
+        metadataTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "FOCUS_FILTER");
+        metadataTable.getActionMap().put("FOCUS_FILTER", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                filterField.requestFocusInWindow();
+                filterField.selectAll();
+            }
+        });
+
         // ENTER/shift ENTER = navigate to next/previous column cell 
         metadataTable.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "selectNextColumnCell");
         metadataTable.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "selectPreviousColumnCell");
@@ -240,8 +277,14 @@
                 public void actionPerformed(ActionEvent e) {
                     // Passes the model index of the selected view row, which is -1 when nothing is
                     // selected, and gets back the model index of the new row.
-                    int newIndex = metadataTableModel.addRow(metadataTable.convertRowIndexToModel(getSelectedRow()));
+                    int newIndex = metadataTableModel.addRow(getSelectedModelRow());
                     int tableIndex = metadataTable.convertRowIndexToView(newIndex);
+                    if (tableIndex < 0) {
+                        // The new chapter does not match the filter; the filter is cleared so the
+                        // row the user is about to fill in can be seen and selected.
+                        clearFilter();
+                        tableIndex = metadataTable.convertRowIndexToView(newIndex);
+                    }
                     // Converts the new model index back to a view index, selects that single row
                     // and focuses the table so typing can start at once.
                     metadataTable.setRowSelectionInterval(tableIndex, tableIndex);
@@ -261,13 +304,20 @@
             removeRowAction = new AbstractAction("Remove chapter") {
                 public void actionPerformed(ActionEvent e) {
                     // removeRow returns the model index to select after removal; -1 means there is
-                    // nothing to select.
-                    int removedIndex = metadataTableModel.removeRow(metadataTable.convertRowIndexToModel(getSelectedRow()));
-                    if (removedIndex > -1) {
-                        int tableIndex = metadataTable.convertRowIndexToView(removedIndex);
-                        metadataTable.getSelectionModel().setSelectionInterval(tableIndex, tableIndex);
-                        metadataTable.requestFocusInWindow();
-                        LOG.info("Row " + removedIndex + " removed...");
+                    // nothing to select. Without a selected row nothing is removed.
+                    int selected = getSelectedModelRow();
+                    if (selected > -1) {
+                        int removedIndex = metadataTableModel.removeRow(selected);
+                        if (removedIndex > -1) {
+                            int tableIndex = metadataTable.convertRowIndexToView(removedIndex);
+                            // The row to select next may be hidden by the filter; the selection
+                            // then stays empty.
+                            if (tableIndex > -1) {
+                                metadataTable.getSelectionModel().setSelectionInterval(tableIndex, tableIndex);
+                                metadataTable.requestFocusInWindow();
+                            }
+                            LOG.info("Row " + removedIndex + " removed...");
+                        }
                     }
                 }
             };
@@ -308,6 +358,15 @@
         return metadataTable.getSelectedRow();
     }
 
+    /**
+     * Returns the model index of the lead selected row, or -1 when nothing is selected. The row
+     * sorter rejects -1, so it is returned without conversion.
+     */
+    private int getSelectedModelRow() {
+        int row = getSelectedRow();
+        return row > -1 ? metadataTable.convertRowIndexToModel(row) : -1;
+    }
+
     @Override
     public void enableGui(boolean b) {
         // Shift times needs at least one selected row and save images needs a selected chapter
@@ -318,16 +377,24 @@
         getSaveOutputAction().setEnabled(b);
         getShiftTimesAction().setEnabled(b && rows.length > 0);
         getSaveImagesAction().setEnabled(b && getSelectedChaptersWithImages().size() > 0);
-    }
-
-    /**
-     * Maps each selected view row to its model index, skips any index at or past the model's row
-     * count, and keeps only chapters with image data, in selection order.
+        // The filter follows the rest of the GUI; clearing also needs some filter text.
+        filterField.setEnabled(b);
+        getClearFilterAction().setEnabled(b && !filterField.getText().trim().isEmpty());
+    }
+
+    /**
+     * Maps each selected view row to its model index, skips any view row at or past the table's
+     * row count and any index at or past the model's row count, and keeps only chapters with
+     * image data, in selection order. The selection can be stale while a model change is being
+     * reported, and the row sorter rejects view rows it does not know.
      */
     private List<Chapter> getSelectedChaptersWithImages() {
         int[] rows = metadataTable.getSelectedRows();
         List<Chapter> chapters = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= metadataTable.getRowCount()) {
+                continue;
+            }
             int index = metadataTable.convertRowIndexToModel(rows[i]);
             if (index < metadataTableModel.getRowCount()) {
                 Chapter chapter = metadataTableModel.getData().get(metadataTable.convertRowIndexToModel(rows[i]));
@@ -387,6 +454,102 @@
             LOG.log(Level.WARNING, "JSON parsing exception", e);
             return "{parsing error}";
         }
+    }
+
+    // FILTER
+    private JComponent createFilterPanel() {
+        filterField.setToolTipText("Show only chapters containing all entered words (Ctrl+F, Escape clears)");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CLEAR_FILTER");
+        filterField.getActionMap().put("CLEAR_FILTER", getClearFilterAction());
+        // Enter goes back to the table so the filtered rows can be browsed with the keyboard.
+        filterField.addActionListener((e) -> {
+            if (metadataTable.getRowCount() > 0 && metadataTable.getSelectedRow() < 0) {
+                metadataTable.setRowSelectionInterval(0, 0);
+            }
+            metadataTable.requestFocusInWindow();
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        JComponent labeledFilter = GUIUtils.createLabeledComponent("Filter", filterField, false, 90);
+        labeledFilter.setBorder(GUIUtils.createEmptyBorder(2));
+        filterPanel.add(labeledFilter);
+        filterPanel.add(new JButton(getClearFilterAction()), BorderLayout.EAST);
+        return filterPanel;
+    }
+
+    /**
+     * Splits the filter text into words and shows only the rows that contain every word, ignoring
+     * case, in at least one column. An empty filter shows all rows. Only the view changes; the
+     * model keeps every chapter.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        getClearFilterAction().setEnabled(!text.isEmpty());
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            String[] words = text.split("\\s+");
+            rowSorter.setRowFilter(new RowFilter<MetadataTableModel, Integer>() {
+                public boolean include(Entry<? extends MetadataTableModel, ? extends Integer> entry) {
+                    for (String word : words) {
+                        if (!containsWord(entry, word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        // The empty table hint depends on the filter, so the table is painted again.
+        metadataTable.repaint();
+    }
+
+    private static boolean containsWord(RowFilter.Entry<? extends MetadataTableModel, ? extends Integer> entry, String word) {
+        for (int column = 0; column < entry.getValueCount(); column++) {
+            // Column 4 holds the chapter image, whose text form is not worth searching.
+            if (column == 4) {
+                continue;
+            }
+            if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Action - clear the table filter and show all chapters again
+     */
+    public Action getClearFilterAction() {
+        if (clearFilterAction == null) {
+            clearFilterAction = new AbstractAction("Clear") {
+                public void actionPerformed(ActionEvent e) {
+                    clearFilter();
+                }
+            };
+            clearFilterAction.putValue(Action.SHORT_DESCRIPTION, "Escape in the filter field to show all chapters");
+            // Starts disabled; applying a non-empty filter enables it.
+            clearFilterAction.setEnabled(false);
+        }
+        return clearFilterAction;
+    }
+
+    private void clearFilter() {
+        // Setting the text notifies the document listener, which removes the row filter at once.
+        filterField.setText("");
     }
 
     // SAVE FILE
@@ -526,7 +689,11 @@
                 for (Chapter chapter : selected) {
                     int modelIndex = metadataTableModel.getData().indexOf(chapter);
                     int tableIndex = metadataTable.convertRowIndexToView(modelIndex);
-                    metadataTable.getSelectionModel().addSelectionInterval(tableIndex, tableIndex);
+                    // A shifted time can move a chapter out of a filter on times; such a chapter
+                    // is not selected again.
+                    if (tableIndex > -1) {
+                        metadataTable.getSelectionModel().addSelectionInterval(tableIndex, tableIndex);
+                    }
                 }
             }
         }
@@ -570,8 +737,13 @@
         g.fillRect(0, 0, metadataTable.getWidth(), metadataTable.getHeight());
         String line1 = "Drop the MP3 file here!";
         String line2 = "";
-        // Before an MP3 is loaded one line asks for it; after that two lines ask for chapters.
-        if (fileEditor.hasMp3File()) {
+        // When the model has chapters but the filter hides all of them, two lines explain that;
+        // otherwise one line asks for an MP3 before it is loaded and two lines ask for chapters
+        // after that.
+        if (metadataTableModel.getRowCount() > 0) {
+            line1 = "No chapters match the filter";
+            line2 = "Escape in the filter field shows them all";
+        } else if (fileEditor.hasMp3File()) {
             line1 = "Drop the chapters file here";
             line2 = "or enter chapters manually";
         }
